This callback takes a bare number and any BaseFragment, and nothing checks that the two belong together. Every number other than 0 silently runs the index component list body, and a fragment of the wrong class is noticed only later, when a value arrives, far from the code that built the callback.

Only the home toolbar kind and the index component list kind should be accepted. Any other number, or a fragment that does not suit the kind, should be refused at construction with a clear message. Callers should also be able to build each kind without knowing its number. Valid pairs must behave as they do today.

The constructor stores whatever it gets: an int called kind and a BaseFragment. The meaning of the int comes out only in invoke, where the switch has a case for 0 and sends everything else to default. That default branch is not a general fallback. It casts the value to BaseViewModel2.NetworkViewState and the fragment to IndexComponentListFragment, so it is really the body of one particular kind, the one numbered 2. The number and the fragment class are tied together only by convention.

Two mistakes slip through because of this. With an IndexComponentListFragment and kind 3, the present constructor succeeds and invoke treats 3 exactly like 2: a state goes to viewModel.handleNetworkState, and if state.loaded is true the adapter is flagged. No one learns that 3 means nothing here. With a MainFragment and kind 2, construction also succeeds, and the first state to arrive ends in a ClassCastException at the fragment cast. That stack trace shows whoever delivered the state, not whoever built the callback with the wrong pair. Under the new lines the first example throws IllegalArgumentException with "Unsupported callback kind: 3", and the second throws one whose message starts with "Callback kind 2 cannot run on". Both happen in the constructor.

I put the check in the constructor because both facts are known there and neither can change afterwards, since the fields are final. Turning default into an explicit case alone would catch kind 3, but only once a value is delivered, and it would do nothing for a mismatched fragment. The constructor therefore switches on the kind, decides with instanceof whether the fragment suits it, and assigns the fields only when it does.

The numbers get names, KIND_HOME_TOOLBAR_ACTION for 0 and KIND_INDEX_COMPONENT_STATE for 2, and both switches use them. On top of that come two static methods, forHomeToolbarAction and forIndexComponentState, whose parameters are the concrete fragment classes. Through them a wrong pairing does not compile at all. I considered making the constructor private so that these would be the only way in, but it is public, and so are kind and fragment. Closing it would break a caller that passes a correct pair for no real gain, so the constructor stays open and checks its arguments. Splitting the class into one per kind would also remove the int, but it would take away a type and a field that others may refer to.

In invoke the index component body moves under its own case label, and a new default throws IllegalStateException. With the constructor check in place that branch should never run. I still want it, because Java needs the method to end in a return or a throw, and because someone who later adds a kind to the constructor and forgets invoke should get an error rather than the list body. The statements inside both bodies stay as they are, so an accepted pair gives the same result as before.

There is one edge worth stating. A null fragment fails instanceof, so it is now refused at construction for either kind. Likewise, a kind 0 callback built on some other fragment probably goes unnoticed today until the search action arrives, as the fragment appears to matter only inside that branch; now it fails at once. Both are stricter than before, but neither is a pair that could do its job. I know of no callers of this class elsewhere in the program, so I expect nothing to trip over this.

Tests should pin the constructor first: 0 with a MainFragment and 2 with an IndexComponentListFragment are accepted, while 1, 3 and -1 are refused whatever the fragment, and each valid kind is refused with the other one's fragment. The two static methods should yield objects whose kind is 0 and 2 and whose fragment is the one passed in. For the list body, a state with loaded false should still leave the adapter unflagged, and one with loaded true should flag it.

@@ -22,20 +22,49 @@
 import model.BaseViewModel2;
 
 public final class ComposeCallbackFactoryOtherBranches implements kotlin.jvm.functions.Function1 {
-   // Selects which callback body runs.
+   // Home toolbar action; runs on a MainFragment and takes a MainToolbarAction.
+   public static final int KIND_HOME_TOOLBAR_ACTION = 0;
+   // Index component list state; runs on an IndexComponentListFragment and takes a NetworkViewState.
+   public static final int KIND_INDEX_COMPONENT_STATE = 2;
+
+   // Selects which callback body runs; always one of the kinds above.
    public final int kind;
    public final BaseFragment fragment;
 
    public ComposeCallbackFactoryOtherBranches(BaseFragment fragment, int kind) {
+      boolean matches;
+      switch(kind) {
+      case KIND_HOME_TOOLBAR_ACTION:
+         matches = fragment instanceof MainFragment;
+         break;
+      case KIND_INDEX_COMPONENT_STATE:
+         matches = fragment instanceof IndexComponentListFragment;
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Callback kind " + kind + " cannot run on " + fragment);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   public static ComposeCallbackFactoryOtherBranches forHomeToolbarAction(MainFragment fragment) {
+      return new ComposeCallbackFactoryOtherBranches(fragment, KIND_HOME_TOOLBAR_ACTION);
+   }
+
+   public static ComposeCallbackFactoryOtherBranches forIndexComponentState(IndexComponentListFragment fragment) {
+      return new ComposeCallbackFactoryOtherBranches(fragment, KIND_INDEX_COMPONENT_STATE);
    }
 
    @Override
    public final Object invoke(Object value) {
       BaseFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0: {
+      case KIND_HOME_TOOLBAR_ACTION: {
          MainToolbarAction action = (MainToolbarAction)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
          if (action == MainToolbarAction.SEARCH) {
@@ -44,7 +73,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case KIND_INDEX_COMPONENT_STATE: {
          BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState)value;
          IndexComponentListFragment.Companion companion = IndexComponentListFragment.Companion;
          IndexComponentListFragment listFragment = (IndexComponentListFragment)fragment;
@@ -58,6 +87,9 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // The constructor accepts no other kind.
+         throw new IllegalStateException("Unsupported callback kind: " + this.kind);
       }
    }
 }
